Each form question carries its limits (Maximum_Length, Minimum_Value, Maximum_Value) only as text, so every reader has to interpret them, and a plain string comparison gets numbers wrong: "20" sorts after "100". A question should be able to say whether a given answer keeps to its own limits, with values compared as numbers. Missing or unusable limits, including a non-positive maximum length, must not restrict anything, and an empty answer passes. A non-numeric answer fails where a value range exists. Table columns and JSON keys must stay as they are.

The entity mirrors the server's JSON, and every value in it except column_id is a nullable String. That suits deserialization and insertion, but limits such as Maximum_Length reach the form as bare text. The header comment says so and leaves readers to parse or compare them. Nothing on the class gives those limits a numeric meaning, so each reader has to invent its own rule, and the obvious shortcut of comparing two strings is wrong.

Take a question whose Maximum_Value is "100" and an answer of "20". All the class offers today is the two strings, and "20" compared with "100" as text comes out greater, because '2' sorts after '1', so a valid answer looks too large. With a Minimum_Value of "18" and an answer of "9" the mistake runs the other way: "9" sorts after "18", so a value that is too small looks fine. With isWithinLimits the first case gives true and the second gives false, because both sides are parsed before they are compared.

Turning the limit properties into numeric types would be the more direct cure, but it changes the column types of a table that may already hold saved rows, and one malformed limit could then break the parsing of a whole response. I prefer to keep the strings and put the interpretation in a member function. It has to be a function and not a stored property in the class body, since Room would treat a property with a backing field as another column. I want the class comment to say that, because the next person to add a helper here could easily trip over it. The constructor keeps its parameters, so the list in WFHSurveyDetails and the loop in OfflineSyncTask go on working with the same objects.

The details need decisions. A limit that is null, blank or not a number counts as absent. A maximum length of zero or less is ignored too, because it would make the question impossible to answer. For the range I use toBigDecimalOrNull and not an Int, since an answer may have decimals or more digits than an Int can hold. The answer is trimmed first, so stray spaces around it count neither towards the length nor against the number.

An empty answer passes, because whether a question may be left blank is what IS_Mandatory is for, and mixing the two would reject optional questions. A non-numeric answer such as "abc" fails once either bound is present, since it cannot lie inside a range. The risk there is a server that sends a placeholder like "0" as a bound on free-text questions. That still has to be checked against real responses before a form relies on the function for such questions.

A test should pin the two comparisons above, both bounds as inclusive, and a maximum length of "3" accepting "abc" but rejecting "abcd" when there is no range. It should also cover a null, blank and "0" maximum length, an unparsable bound, an empty answer, and "abc" with only one bound set. The header comment has to change as well: flags are still left to readers, but limits no longer are. Screens that do their own comparison can probably move over one at a time, as nothing calls the function until they do.

@@ -2,9 +2,10 @@
  * Holds one form question as both a Room table row and a Gson-parsed object, because each property
  * carries the same name for its column and its JSON key. A server response can be deserialized
  * into these objects and inserted without any field mapping. Every value is a nullable String, so
- * flags such as IS_Mandatory or Is_Visible and limits such as Maximum_Length are stored as text,
- * and readers must parse or compare them. ModuleID/Module_Id and ModuleName/Module_Name are
- * separate keys, and each lands in its own column.
+ * flags such as IS_Mandatory or Is_Visible and limits such as Maximum_Length are stored as text.
+ * Readers must compare the flags themselves, but should check an answer against the limits through
+ * isWithinLimits, because comparing the texts directly puts "20" after "100". ModuleID/Module_Id
+ * and ModuleName/Module_Name are separate keys, and each lands in its own column.
  */
 package com.ap.gsws.cor.activities.WFH.Models
 
@@ -19,6 +20,9 @@
  * column_id because it has no SerializedName and the JSON keys use other names. Duplicate
  * questions from repeated downloads therefore become separate rows unless callers clear the table
  * first.
+ *
+ * Helpers in the class body must be functions. A property with a backing field would be taken by
+ * Room as one more column and would change the table.
  */
 @Entity
 data class WFHQuestions(
@@ -55,4 +59,28 @@
     @ColumnInfo(name = "ClusterId") @SerializedName("ClusterId")  var clusterId: String?,
     @ColumnInfo(name = "MemberId") @SerializedName("MemberId")  var memberId: String?,
 
-)
+) {
+    /**
+     * Tells whether an answer keeps to Maximum_Length, Minimum_Value and Maximum_Value, with both
+     * bounds inclusive. A limit that is missing or not a number restricts nothing, and neither does
+     * a maximum length below 1. An empty answer passes, since IS_Mandatory covers that case. An
+     * answer that is not a number fails as soon as the question has a bound.
+     */
+    fun isWithinLimits(answer: String?): Boolean {
+        val text = answer.orEmpty().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val maxLength = maximumLength?.trim()?.toIntOrNull()
+        if (maxLength != null && maxLength > 0 && text.length > maxLength) {
+            return false
+        }
+        val minimum = minimumValue?.trim()?.toBigDecimalOrNull()
+        val maximum = maximumValue?.trim()?.toBigDecimalOrNull()
+        if (minimum == null && maximum == null) {
+            return true
+        }
+        val number = text.toBigDecimalOrNull() ?: return false
+        return (minimum == null || number >= minimum) && (maximum == null || number <= maximum)
+    }
+}
